Registering tasks builds one document for every org/period pair in the request, even when the same pair appears more than once. A caller that repeats a pair gets two or more identical to-do tasks for the same org and period. Each copy also uses up its own bill number from the coding rule, and the returned count includes the duplicates. Each org/period pair should be registered once per request. The first occurrence should keep its place in the order, and no bill numbers should be spent on repeats. The count should reflect the tasks actually built.

Today buildTaskDys takes the list from registerTaskParam.getOrgPeriodIds() exactly as it arrives. It asks CodeRuleServiceHelper.getBatchNumber for orgPeriodIds.size() numbers and then builds one DynamicObject per entry, pairing entry i with batchNumbers[i]. Nothing compares one pair with another. execute saves whatever array comes back and returns taskDys.length, so a repeated pair is saved and counted as a separate task.

The result is a set of duplicate psa_taskmanagement documents. They share the same requestid, org, period or analysisperiod, anamodel, tasktype, businesskey and createtime, and each starts in the TODO status with progress "0%" and fetchcount 0. Whatever picks those tasks up later will probably run the same work more than once for one org and period. Each duplicate also takes a bill number from the code rule, which leaves the numbering with gaps that stand for nothing. A registration is about "these orgs in these periods", so a repeated pair carries no extra meaning and should collapse into one task.

Take a request with three pairs: (org 1, period 10), (org 1, period 10), (org 2, period 10). Under the present lines, getBatchNumber is asked for 3 numbers, three documents are built, the first two are identical apart from billno, and execute returns 3. Under the new lines the list is first reduced to (org 1, period 10), (org 2, period 10). Only 2 numbers are requested, two documents are built, and execute returns 2. A request of (org 1, period 10), (org 1, period 11) is untouched: the org repeats but the period differs, so both pairs are distinct and both tasks are built, as now.

I do the folding in a small protected helper, distinctOrgPeriods, and call it in place of the raw getOrgPeriodIds() result. That way the rest of buildTaskDys keeps using a local named orgPeriodIds, and the loop, the batch number request and the index pairing all see the same reduced list. The size passed to getBatchNumber and the loop bound both come from that one list, so they still agree and batchNumbers[i] still lines up with entry i. Making the helper protected matches buildTaskDys itself, so a subclass can widen or narrow what counts as the same pair without rewriting the builder.

For the key I join getOrgId() and getPeriodId() with a "#" between them and keep the first value seen per key in a LinkedHashMap through putIfAbsent. The insertion-ordered map preserves the request's order by first occurrence. The closing comment in buildTaskDys changes to say that the array keeps the order of the first occurrences, which is still the request order for any input without repeats. I considered relying on equals of OrgPeriodCombBO and a LinkedHashSet. That type lives elsewhere, though, and probably does not define value equality, so a set of the objects themselves would likely keep every entry. A string key built from the two ids does not depend on that. The ids are probably numeric, so the separator cannot make two different pairs collide.

The period base data does not belong in the key. Within one request every pair is written to the same field, analysisperiod when getPeriodBaseData() is "psa_analysisperiod" and period otherwise. Two pairs with equal ids are therefore the same task whichever field receives the id. A null org or period id turns into the text "null" in the key, so two pairs that are both null in the same position still fold together, which matches how they would have been written. A null list or a null element in it fails as it does now, with a NullPointerException from size() or from the getter. I am not changing that here.

I considered rejecting a request with duplicates through a TaskExecuteException instead of folding them. Registration is likely driven by callers that assemble pairs from selections or loops. Failing the whole batch over a harmless repeat would be stricter than useful, and it would need a new message resource. Folding keeps every request that works today working. It changes only the outcome for requests that were producing duplicate tasks.

Several comments become false and need mending. The header comment says one document per pair and one bill number per pair; both now apply to distinct pairs, and it should say that a repeated pair is registered once at its first position. The comment above getBatchNumber gets the same correction, and I add a line above the helper call explaining why repeats are folded. In execute I note that the returned count is the number of distinct pairs. The test-register branch still returns 0 before any of this runs, and the empty-batch-number exception is unchanged.

What a caller notices is limited to requests with repeated pairs. Fewer documents are saved, fewer bill numbers are consumed, and execute returns a smaller number. For requests without repeats, the documents, their field values, their order, the bill numbers requested and the returned count are all as before. The single shared createtime is untouched. The factory only refers to this class, so nothing there depends on the count.

A test should pin down four things. First, a request with (1,10), (1,10), (2,10) asks getBatchNumber for 2 numbers and yields two documents in that order, carrying the first and second numbers. Second, (1,10), (1,11) yields two documents. Third, a request with a repeat later in the list, such as (2,10), (1,10), (2,10), keeps the order (2,10), (1,10). Fourth, execute returns the distinct count, while a test registration still returns 0 without calling the code rule service.

@@ -1,14 +1,17 @@
 /*
- * Registers new psa_taskmanagement documents, one for each org/period pair in the request.
- * buildTaskDys asks the code rule service for one bill number per pair and fills each document
- * with its starting values. execute then saves them all in one batch call and returns how many
- * were built. A test registration stops before any of this and returns 0.
+ * Registers new psa_taskmanagement documents, one for each distinct org/period pair in the
+ * request. A pair that appears more than once is registered once, at its first position.
+ * buildTaskDys asks the code rule service for one bill number per distinct pair and fills each
+ * document with its starting values. execute then saves them all in one batch call and returns how
+ * many were built. A test registration stops before any of this and returns 0.
  */
 package kd.fi.psa.business.base.management.exec.executor;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +40,7 @@
             return 0;
         }
 
+        // Repeated org/period pairs are built once, so the count is that of distinct pairs.
         DynamicObject[] taskDys = this.buildTaskDys(registerTaskParam);
         TaskManagementDataHelper.batchSave(taskDys);
         return taskDys.length;
@@ -47,9 +51,11 @@
      */
     protected DynamicObject[] buildTaskDys(RegisterTaskParam registerTaskParam) {
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("psa_taskmanagement");
-        List<OrgPeriodCombBO> orgPeriodIds = registerTaskParam.getOrgPeriodIds();
-        // One bill number is requested per org/period pair, and entry i later takes
-        // batchNumbers[i]. For example, three pairs need three numbers.
+        // Repeated org/period pairs are folded into one, so no duplicate task is registered and
+        // no bill number is spent on it.
+        List<OrgPeriodCombBO> orgPeriodIds = this.distinctOrgPeriods(registerTaskParam.getOrgPeriodIds());
+        // One bill number is requested per distinct org/period pair, and entry i later takes
+        // batchNumbers[i]. For example, three distinct pairs need three numbers.
         String[] batchNumbers = CodeRuleServiceHelper.getBatchNumber("psa_taskmanagement",
                 new DynamicObject(EntityMetadataCache.getDataEntityType("psa_taskmanagement")),
                 null, orgPeriodIds.size());
@@ -101,7 +107,21 @@
             registerTaskDys.add(dynamicObject);
         }
 
-        // The array keeps the order of orgPeriodIds.
+        // The array keeps the order in which each distinct pair first appears in the request.
         return registerTaskDys.toArray(new DynamicObject[0]);
     }
+
+    /**
+     * 按组织+期间去重，保留首次出现的顺序
+     */
+    protected List<OrgPeriodCombBO> distinctOrgPeriods(List<OrgPeriodCombBO> orgPeriodIds) {
+        Map<String, OrgPeriodCombBO> distinctPairs = new LinkedHashMap<>(orgPeriodIds.size());
+        for (OrgPeriodCombBO orgPeriodCombBO : orgPeriodIds) {
+            // The key joins org and period, so the same org in another period stays a separate
+            // pair. For example, (1, 10) and (1, 10) fold into one, while (1, 10) and (1, 11) do not.
+            String key = orgPeriodCombBO.getOrgId() + "#" + orgPeriodCombBO.getPeriodId();
+            distinctPairs.putIfAbsent(key, orgPeriodCombBO);
+        }
+        return new ArrayList<>(distinctPairs.values());
+    }
 }
